The version data carries two parallel sets of update details: the plain type, intro, intros and code, and an lt-prefixed set that applies when the installed build is older than ltcode. Every caller has to repeat that comparison and then pick each field from the right set by hand. That is easy to get wrong, for example by taking the lt type together with the plain intro. I want the version data itself to answer, for a given installed version code, which update is offered, its type, code, intro and localised intros, and whether it is an update at all.

Today this class is a plain holder. Every value is a public field with a matching getter and setter. The lt-prefixed fields are described only by a comment saying they mirror type, intro, intros and code with the same types. Nothing in the class says when the lt group applies. That knowledge sits in the callers.

In the main activity the rule shows up more than once in slightly different forms. A flag is computed as appVersion.getLtcode() > versionCode and then used to pick getLttype() or getType(). Elsewhere a separate updateex flag picks getLtintros() or getIntros(). A third place compares getLtcode() against packageInfo.versionCode before overwriting a type with getLttype(). The intro text is chosen in yet another branch between getLtintro() and getIntro(). Each of these places restates the same decision. Nothing ties the four choices together, so one branch can drift from another and the dialog can show a mixed set.

The fix is to give the data object a single place that applies the rule. I will add methods that take the installed version code. One says whether the lt group applies, which is ltcode strictly greater than the installed code. That is exactly the comparison the callers use now. The other methods return the code, type, intro and intros from whichever group applies, and one says whether the offered code is newer than the installed one. All of the selecting methods go through the one lt test, so they cannot disagree with each other.

I considered zero-argument getters such as an "effective" type computed from a stored installed code. I reject that for two reasons. First, the object does not know the installed build, and storing it on a data object that comes over the network mixes concerns. Second, this DTO is probably filled and possibly written back by a JSON library that discovers properties through no-argument getters. A new getX() with no parameters could appear as an extra property and change what gets serialised. Methods that take a parameter are ignored by such bean introspection. That keeps the stored and transmitted format exactly as it is, which matters because a server shapes these fields.

I also considered making the chosen intro fall back to the plain intro when ltintro is null. That would be friendlier, but it would behave differently from the callers' current branches. Those take getLtintro() as it is whenever the lt group applies. If a caller moves over to the new methods, it should see the same values it sees today. So the selection returns the chosen field unchanged, including null, and I say so in the doc comments. A fallback can be a separate decision later.

The parameter is a long. The callers hold the installed code both as a long versionCode and as packageInfo.versionCode, an int. The int widens without a cast, so both call styles work. ltcode and code stay int fields and are compared against the long after widening. getCodeFor still returns int, because it returns one of the two int fields.

hasUpdateFor is defined as getCodeFor(installed) > installed. When the lt group applies this is true by construction, since ltcode already exceeded the installed code. Otherwise it reduces to code > installed. This gives callers a single yes/no answer that matches the offered build. They no longer need to compare code and ltcode separately.

Take an example with code 120, ltcode 118 and an installed build at 115. The current caller logic finds 118 > 115, uses lttype and ltintro, and the offered code is 118. With the new methods, isLtUpdateFor(115) is true, getTypeFor and getIntroFor return the lt values, getCodeFor returns 118, and hasUpdateFor returns true. It is the same result, now from one place.

With the same data and an installed build at 119, the current logic finds 118 > 119 false and falls back to type and intro. The new methods do the same: getCodeFor(119) returns 120 and hasUpdateFor(119) is true. At an installed build of 120, neither group is newer. getCodeFor returns 120 and hasUpdateFor returns false. When ltcode is left unset it stays 0, as the class header promises. Then the lt group never applies to any non-negative installed code, and every method reports the plain group. That is the sensible behaviour for a server response that omits the lt fields.

Apart from the new methods, the only other change is the comment above the lt fields. Right now it describes them only as a parallel group. I will extend it to state the condition under which they apply and to point at the methods that take an installed version code. The existing fields, getters and setters stay untouched. Every existing caller line keeps compiling and returns what it returns today. I place each new method next to the getter of the field it chooses from, so a reader sees the plain value and the selecting variant together.

A test should pin down the boundary of the lt test. ltcode equal to the installed code must not select the lt group, and ltcode one above must. It should check that the type, intro, intros and code are all taken from the same group for a given installed code. It should check that a null ltintro is returned as null rather than replaced when the lt group applies. It should check that hasUpdateFor is false when both codes are at or below the installed code, and that an all-default object reports no update for an installed code of 0.

Migrating the activity to these methods is a follow-up and is not required here. The callers keep working as they are. The point is that the rule now lives with the data it describes, so the next caller does not have to rediscover it.

@@ -22,7 +22,9 @@
     public LanguageBackDto intros;
     /**
      * The lt-prefixed fields that follow form a second group matching type, intro, intros and
-     * code, with the same types in each.
+     * code, with the same types in each. The group applies to an install whose version code is
+     * below ltcode; the methods taking an installed version code choose between the two groups
+     * by that rule, so that type, intro, intros and code always come from the same group.
      */
     public int type;
     public int lttype;
@@ -40,6 +42,25 @@
         return code;
     }
 
+    /**
+     * Returns the version code offered to an install with the given version code: ltcode when the
+     * lt group applies to it, otherwise code.
+     *
+     * @param installedCode version code of the installed build
+     */
+    public int getCodeFor(long installedCode) {
+        return isLtUpdateFor(installedCode) ? ltcode : code;
+    }
+
+    /**
+     * Returns whether the version code offered to the given install is newer than it.
+     *
+     * @param installedCode version code of the installed build
+     */
+    public boolean hasUpdateFor(long installedCode) {
+        return getCodeFor(installedCode) > installedCode;
+    }
+
     public String getDownUrl() {
         return downUrl;
     }
@@ -56,6 +77,16 @@
         return intro;
     }
 
+    /**
+     * Returns ltintro when the lt group applies to the given installed version code, otherwise
+     * intro. The chosen value is returned as it is, even when it is null.
+     *
+     * @param installedCode version code of the installed build
+     */
+    public String getIntroFor(long installedCode) {
+        return isLtUpdateFor(installedCode) ? ltintro : intro;
+    }
+
     public String getIntroUrl() {
         return introUrl;
     }
@@ -64,10 +95,31 @@
         return intros;
     }
 
+    /**
+     * Returns ltintros when the lt group applies to the given installed version code, otherwise
+     * intros. The chosen value is returned as it is, even when it is null.
+     *
+     * @param installedCode version code of the installed build
+     */
+    public LanguageBackDto getIntrosFor(long installedCode) {
+        return isLtUpdateFor(installedCode) ? ltintros : intros;
+    }
+
     public int getLtcode() {
         return ltcode;
     }
 
+    /**
+     * Returns whether the lt group applies to an install with the given version code, which is
+     * the case when ltcode is greater than it. An unset ltcode of 0 never applies to a
+     * non-negative version code.
+     *
+     * @param installedCode version code of the installed build
+     */
+    public boolean isLtUpdateFor(long installedCode) {
+        return ltcode > installedCode;
+    }
+
     public String getLtintro() {
         return ltintro;
     }
@@ -92,6 +144,16 @@
         return type;
     }
 
+    /**
+     * Returns lttype when the lt group applies to the given installed version code, otherwise
+     * type.
+     *
+     * @param installedCode version code of the installed build
+     */
+    public int getTypeFor(long installedCode) {
+        return isLtUpdateFor(installedCode) ? lttype : type;
+    }
+
     public String getVersion() {
         return version;
     }
